The observer accepts any kind number and any target. Unknown kinds silently fall into the document handler, and a mismatched target only fails with a ClassCastException when the first value arrives, far from the wiring mistake. Construction should reject bad kinds and mismatched targets immediately.

The constructor stores `kind` and `target` without checking them. `onChanged` then switches on `kind`: 0 and 1 have their own branches, and the `default` branch takes everything else. So a kind of 3, 7 or -1 is treated as the document handler and casts `target` to `DocumentFragment`. A target of the wrong type is not caught at construction either. It fails only inside `onChanged`, when a LiveData emission arrives. By then the stack trace points into the lifecycle dispatch, not at the line that built the observer.

For example, `new EventObserver(fragment, 3)` today builds fine and quietly behaves like kind 2. That hides the typo. `new EventObserver(mainActivity, 2)` also builds fine, then throws ClassCastException on the first emitted value. After the fix, both throw IllegalArgumentException in the constructor, naming the kind, and `onChanged` is never reached.

I check in the constructor because the kind and the target are both known there. A matching switch with `instanceof` checks against the three handled types is enough. Those types are already imported and cast in `onChanged`. I could instead throw from a `default` case in `onChanged`. That would still fail late and would not catch a wrong target for a valid kind, so the constructor is the better place.

With the constructor limiting kinds to 0, 1 and 2, the last branch in `onChanged` becomes an explicit `case 2`. That makes the routing readable and means no unchecked kind can alias the document handler. A null target now fails `instanceof` and is rejected at construction, where before it would have thrown a NullPointerException on first use. Existing callers are probably fine: the login activity passes itself with 0, the main activity passes itself with 1 (for both of its uses), and the document fragment passes itself with 2.

The value's type is still not known at construction, so it stays cast per branch. The header comment currently says "any other kind" goes to the DocumentFragment, so I correct it to say kind 2 and describe the new rejection.

Tests should cover each valid pairing constructing fine. They should also check that an unknown kind and a mismatched target each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Observer whose behaviour is chosen by kind. Kind 0 enables or disables the login bottom
  * navigation bar. Kind 1 reacts to a true value on MainActivity by going offline or refreshing the
- * account, depending on the session's online state. Any other kind passes a non-null Document to a
- * DocumentFragment. Target and value are cast per branch, so each instance needs a matching target
- * and must observe LiveData of the matching type.
+ * account, depending on the session's online state. Kind 2 passes a non-null Document to a
+ * DocumentFragment. The constructor rejects any other kind and any target of the wrong type; the
+ * value is still cast per branch, so each instance must observe LiveData of the matching type.
  */
 package app.ui.listeners2;
 
@@ -25,6 +25,25 @@
     public final Object target;
 
     public EventObserver(Object target, int kind) {
+        // Rejects a kind without a handler, or a target of the wrong type, here instead of
+        // failing with a ClassCastException on the first emitted value.
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof BaseLoginActivity;
+                break;
+            case 1:
+                matches = target instanceof MainActivity;
+                break;
+            case 2:
+                matches = target instanceof DocumentFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 DocumentFragment fragment = (DocumentFragment) this.target;
                 Document document = (Document) o;
                 // A null Document is skipped.
